The color and smoothing properties of the text info class can only be reached through misspelled accessors (geColor, setMooth), while every other property uses get/set pairs. Callers expecting getColor or setSmooth find nothing. Add the correctly named accessors and keep the old ones working.

The class holds per-text drawing attributes with a get/set pair for each field. Two names break that pattern. The color getter is spelled geColor, and so are its component getters. The smoothing setter is spelled setMooth, while its getter is getSmooth. A caller writing obj.setSmooth(true) or obj.getColor() gets a compile error and has to find the odd spelling. Anything that pairs accessors by name, such as bean-style introspection, probably sees "smooth" as read-only and a separate write-only "mooth".

Renaming the existing methods would break any code that already calls geColor or setMooth, and other parts of the program may do so. So I keep both old methods and add getColor and setSmooth beside them. For the setter I make setMooth delegate to setSmooth, so only one method writes m_smooth and the two cannot drift apart. For the getter the body is just a return of m_color, so I duplicate it. Making the new getColor delegate to geColor would add indirection for nothing. I leave geColorA/R/G/B alone. They are separate convenience methods, and renaming the whole family goes beyond closing the two gaps in the property pairs.

Behaviour stays the same for existing callers. setMooth(true) still leaves getSmooth() returning true. geColor() still returns whatever setColor stored, or null before that. The new getColor() returns exactly the same as geColor(), including null when no color is set. It does not throw, unlike the component getters, which dereference m_color. The Javadoc of the new methods matches the Japanese style of their neighbours.

A test should check the following. After setSmooth(true), getSmooth() is true. After setMooth(false), getSmooth() is false, which shows the delegation. After setColor(c), both getColor() and geColor() return the same instance c. On a fresh object, getColor() returns null.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * 色の取得
+	 * @return 色
+	 */
+	public J_AIPII_Color getColor() {
+		return m_color;
+	}
+
+	/**
 	 * α値の取得
 	 * @return α値
 	 */
@@ -167,6 +175,14 @@
 	 * @param smooth スムーズ On/Off
 	 */
 	public void setMooth(boolean smooth) {
+		setSmooth(smooth);
+	}
+
+	/**
+	 * スムーズの設定
+	 * @param smooth スムーズ On/Off
+	 */
+	public void setSmooth(boolean smooth) {
 		m_smooth = smooth;
 	}
 
